An order's signing details carry a delivery start time and a delivery end time only as two raw numbers, where 0 has to stand for "not set". Every screen must work out for itself whether delivery is due now, and a plain sort by start time puts orders without times first.

Callers should be able to ask whether a given moment falls before, inside or after an order's delivery window, or whether the order has none; one missing bound leaves that side open. They should also get a list ordered for work at that moment: open windows, upcoming, passed, then orders without times. Existing behaviour, parcels and serialized data must stay unchanged.

SignInfoResp holds the delivery window as shipmentStartTime and shipmentEndTime, two Long properties commented as the start and end of delivery. Nothing beside them says what a missing value looks like. The comment on the blank constructor does say that every number starts at 0, so an order that never receives delivery times has 0 in both. A caller that compares the current moment with these numbers therefore has to know that 0 is not a real time.

The mistake is easy to make. Take an order with both times at 0 and ask about moment 150. The obvious check, start at most 150 and end at least 150, is false because the end is 0, and a "has the window ended" check of 150 greater than 0 is true. The order looks late although nobody scheduled it. Sorting has the same problem: ascending by shipmentStartTime, an order with 0 comes before one that starts at 100, so unscheduled orders fill the top of the list.

I want one definition of the window that lives next to the fields. A pair of booleans such as "has started" and "has ended" would leave the caller to combine them and to remember the unset case. An enum, ShipmentPhase, with OPEN, UPCOMING, PASSED and UNSCHEDULED gives exactly one answer per order and moment, and a caller can use it in a when expression.

The moment has to be a parameter. The property comments do not state whether the times are seconds or milliseconds, and I should not guess by reading the clock here. shipmentPhaseAt therefore takes a time in the same unit as the two fields, and its comment says so. This also makes the result repeatable, because a test can pass small numbers instead of depending on the real date. Whoever calls it still has to check which unit the server sends.

The bounds need care. I treat a bound of 0 or less as not set, and I treat both set bounds as part of the window. With start 100 and end 200, moment 99 gives UPCOMING, moments 100 and 200 give OPEN, and 201 gives PASSED. With start 0 and end 200, nothing is ever UPCOMING: moment 50 is OPEN and 201 is PASSED. With start 100 and end 0, every moment from 100 on is OPEN. Only when both are unset is the answer UNSCHEDULED, so the order at 0 and 0 no longer looks late at 150.

A reversed window, say start 200 and end 100, is bad data, but it still gets a definite answer. The start is checked first, so 150 gives UPCOMING, and 250 gives PASSED. It is never OPEN, which seems right for a window that contains no moment. Throwing would be worse, because one odd order would then break the sorting of a whole page.

For the list, sortedByShipmentPhase sorts by phase first, using the declaration order of the enum constants, and then by the time that matters within the phase. Open windows go by their end, so the one closing soonest leads, and an open window without an end uses Long.MAX_VALUE and falls behind those that have one. Upcoming orders go by their start and passed ones by their end. Unscheduled orders all share the key 0. Because the constants' order now carries meaning, the enum's comment has to warn against moving them.

As an example, take moment 150 and five orders with these windows: 100 to 200, 0 to 0, 180 to 300, 20 to 90, and 100 to 160. Sorting them by shipmentStartTime today starts with the 0 to 0 order, followed by the one that ended at 90. The new order is 100 to 160, 100 to 200, 180 to 300, 20 to 90, and finally 0 to 0. PageSignInfoResp has its orders in a List of SignInfoResp, so an extension on that list type fits the data as it is held.

Passed orders come after upcoming ones, which is a judgement call. An order whose window has ended may be late or may already be signed, and the signState comment only says that it is the signing state, not which number means what. I do not want to build a guess about those numbers into the sort. A caller that wants unsigned late orders on top can combine the phase with its own knowledge of signState.

I could write these as members, but the class also travels through Java serialization. A serializable class that declares no serialVersionUID gets one computed from its members, including its public methods, so a new public method could make earlier serialized data unreadable. Top-level extension functions and a top-level enum leave the class's own members alone. They also add no property, so the eleven fields in the parcel keep their order and types, and JSON parsing has nothing new to fill. The helper for the secondary sort key stays private to the file, since it makes no sense without the phase.

Mutability deserves a remark. copyContext overwrites the fields of an existing instance, so the next shipmentPhaseAt call on that object uses the new times, because nothing is cached. A list sorted earlier does not move by itself, though, because sortedWith builds a new list once. I note this on copyContext, where someone refreshing an order is likely to look. The source list is left as it was, and the returned list holds the same instances, so in-place updates still reach both.

Tests should pin down the four phases at the exact edges, meaning 99, 100, 200 and 201 for a window from 100 to 200, along with each one-sided window and the blank instance. The five-order example covers the sorting across phases. Two more cases are worth having: an open order without an end landing behind one that has an end, and two unscheduled orders keeping their relative positions, which follows from sortedWith being stable.

@@ -3,7 +3,9 @@
  * components either as a Parcelable or through Java serialization. A parcel round trip runs
  * writeToParcel, then CREATOR.createFromParcel, which calls the Parcel constructor. Both sides
  * must keep the same eleven fields in the same order and with the same types. copyContext lets an
- * existing instance take on another instance's values in place.
+ * existing instance take on another instance's values in place. shipmentPhaseAt and
+ * sortedByShipmentPhase read the shipment window against a moment the caller gives. They sit
+ * outside the class, so its fields, parcel layout and serialized form do not depend on them.
  */
 package com.dalrolor.collect.model.response
 
@@ -12,13 +14,24 @@
 
 import java.io.Serializable
 
+/**
+ * Where a given moment stands against an order's shipment window. The constants are declared in
+ * the order in which sortedByShipmentPhase lists them, so moving one changes that sorting.
+ */
+enum class ShipmentPhase {
+    OPEN, // 在配送时间段内
+    UPCOMING, // 未到配送开始时间
+    PASSED, // 已过配送结束时间
+    UNSCHEDULED, // 未设置配送时间
+}
+
 data class SignInfoResp(
     var orderId: String,
     var parentId: String?,
     var consigneeRealName: String, // 用户名称
     var consigneePhone: String,// 联系方式
-    var shipmentStartTime: Long,// 配送开始时间
-    var shipmentEndTime: Long,// 配送结束时间
+    var shipmentStartTime: Long,// 配送开始时间，0 表示未设置
+    var shipmentEndTime: Long,// 配送结束时间，0 表示未设置
     var signState: Int, // 签收状态
     var exceedDelivery: Int, // 超期送货
     var orderBusinessTypeRelateIds: String?,
@@ -28,7 +41,8 @@
 
     /**
      * Gives a blank instance: every string, including the nullable ones, starts empty rather than
-     * null, and every number starts at 0.
+     * null, and every number starts at 0. With both shipment times at 0 the instance has no
+     * shipment window, so its phase is UNSCHEDULED at any moment.
      */
     constructor() : this(
         "", "", "",
@@ -37,7 +51,8 @@
 
     /**
      * Overwrites all eleven fields with the values from signInfo, so anyone holding this same
-     * object sees the change; no new instance is made.
+     * object sees the change; no new instance is made. shipmentPhaseAt uses the new times from
+     * then on, but a list sorted earlier by sortedByShipmentPhase keeps its old order.
      */
     fun copyContext(signInfo: SignInfoResp) {
         this.orderId = signInfo.orderId
@@ -105,3 +120,40 @@
         }
     }
 }
+
+/**
+ * Tells where time stands against this order's shipment window. time must be in the same unit as
+ * shipmentStartTime and shipmentEndTime. A bound of 0 or less counts as not set and leaves that
+ * side of the window open; a bound that is set belongs to the window itself.
+ */
+fun SignInfoResp.shipmentPhaseAt(time: Long): ShipmentPhase {
+    val hasStart = shipmentStartTime > 0
+    val hasEnd = shipmentEndTime > 0
+    return when {
+        !hasStart && !hasEnd -> ShipmentPhase.UNSCHEDULED
+        hasStart && time < shipmentStartTime -> ShipmentPhase.UPCOMING
+        hasEnd && time > shipmentEndTime -> ShipmentPhase.PASSED
+        else -> ShipmentPhase.OPEN
+    }
+}
+
+/**
+ * Gives a new list with the same orders, sorted by their phase at time: open, upcoming, passed,
+ * unscheduled. Open and passed orders go by their end time, upcoming ones by their start time;
+ * an open order without an end comes after those that have one. Ties keep their present order.
+ */
+fun List<SignInfoResp>.sortedByShipmentPhase(time: Long): List<SignInfoResp> {
+    return sortedWith(
+        compareBy<SignInfoResp>({ it.shipmentPhaseAt(time) }, { it.shipmentSortKeyAt(time) })
+    )
+}
+
+// 同一阶段内的排序依据
+private fun SignInfoResp.shipmentSortKeyAt(time: Long): Long {
+    return when (shipmentPhaseAt(time)) {
+        ShipmentPhase.OPEN -> if (shipmentEndTime > 0) shipmentEndTime else Long.MAX_VALUE
+        ShipmentPhase.UPCOMING -> shipmentStartTime
+        ShipmentPhase.PASSED -> shipmentEndTime
+        ShipmentPhase.UNSCHEDULED -> 0L
+    }
+}
